The focus room countdown only takes off one second per local tick, so the time spent waiting for a room fetch is never counted. A successful fetch hides this by bringing a fresh value, but a failed one does not. On a slow or broken connection the room falls further behind with every pass and can still show RUNNING well after it should have ended. The countdown should follow the time that has really passed, catching up at the next tick after a slow fetch and reaching FINISHED when the time is used up. Rooms that are not running must stay as they are.

The loop alternates between fetching the shared room and counting it down for three one-second ticks. Each tick reads `viewModel.focusRoom.value` and, if the room is RUNNING with time left, writes a copy with `remainingSeconds` reduced by exactly 1. That treats a tick as a unit of time, which only holds while ticks follow each other directly. Between the third tick of one pass and the first tick of the next there is a fetch, and its duration is not subtracted anywhere.

When the fetch succeeds, this hardly matters, because the published room replaces the local estimate. When it fails, the previous room is kept and still ticks, as the comment above the publishing line says. The error then stays in the value, and every further failed fetch adds to it. Since a failing connection is also the one most likely to have long waits, the local countdown is least accurate exactly when nothing else corrects it.

Take a room fetched with 60 seconds left, followed by a fetch that fails after 10 seconds. The three ticks bring it to 57. The first tick after the failure comes about 14 seconds after the room arrived, and the present code writes 56. With elapsed time counted, that tick finds 11 uncounted seconds and writes 46, which is what a clock would show.

The end of a session shows the same fault more clearly. A room with 5 seconds left goes to 4, 3 and 2, and then the same 10-second failure follows. Today the next tick gives 1 and leaves the status RUNNING. Under the new lines 11 seconds are due against 2 remaining, so the result is 0 and FINISHED. The condition for FINISHED therefore has to compare `remainingSeconds` with the elapsed seconds instead of with 1.

I keep a moment, `countedUpTo`, up to which time has already been taken off the room. Each tick measures from there to now, subtracts that many whole seconds and moves the moment forward by the same number. Moving it by whole seconds, not setting it to now, keeps the fraction for the next tick, so small delays also add up correctly. When a fetched room is published, the moment is set to its arrival, because the fresh value already stands for that point.

Truncating the measured time would be a mistake. A one-second delay can measure slightly under 1000 ms, and truncation would turn that into 0 seconds, followed by a jump of 2. Rounding to the nearest second avoids this, so ordinary ticks still take off 1 each. The price is that the shown value can be off by up to half a second, which does not matter for a display in whole seconds.

The room in the view model may also be written from somewhere else, for example by an action that starts or pauses it. I have not confirmed that such writers exist, but the present tick would respect them, since it always works on the current value. If such a room appeared during a long failed fetch, charging it the whole wait would be wrong. So I remember the room as of the last tick or fetch in `countedRoom`, and when the current one differs, it is charged one second, just as today. The comparison uses `!=`, because an equal copy of the same room is not a new room.

`countedUpTo` has to advance on every tick, also when the room is null, paused or finished. Otherwise a room could later be charged for time in which it was not running. A change of user resets `countedRoom` to null together with the published room, so a room from before a sign-out cannot be taken for one that is still being counted. Both variables are local to `invoke`, next to `previousUser`, so separate runs of the loop share nothing.

For the clock I use `System.nanoTime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the device clock is corrected, and a jump would finish a room early or stall it. `nanoTime` may not advance while a device is suspended, but the next successful fetch corrects that as it does now. The elapsed seconds are an Int, so the subtraction from `remainingSeconds` works as the present subtraction of 1 does.

I considered running the countdown in a second coroutine alongside the fetch. That would also keep the number moving during the wait, whereas here it stands still until the next tick and then catches up. But two coroutines would then write `focusRoom`, and on a multi-threaded dispatcher a tick could overwrite a freshly published room with a copy of the old one. Keeping one writer in this loop is safer, and it removes the lasting error, which is the real fault. The user check before each count is also left as it is.

A test should use a repository whose fetch takes real time and then fails, and assert that the following tick takes off the wait as well as the tick itself. A second case should let the wait exceed the remaining time and expect 0 with FINISHED, never a negative number. Others should pin that prompt ticks still take off 1, that a paused room is not altered, and that a room written during a slow failed fetch loses only one second at its first tick. Because `nanoTime` does not follow virtual test time, these cases need short real delays.

@@ -1,8 +1,10 @@
 /*
  * Keeps viewModel.focusRoom in step with the current user in an endless loop. Each pass fetches
  * the shared focus room and publishes it only if the same user is still current. It then counts a
- * RUNNING room down locally for three one-second ticks before fetching again. A sign-out or user
- * change clears the room. The loop never returns by itself, so it must run in a coroutine that is
+ * RUNNING room down locally for three one-second ticks before fetching again. Each tick takes off
+ * the time that has really passed, so the wait for a slow or failed fetch is caught up at the next
+ * tick. A sign-out or user change clears the room. The loop never returns by itself, so it must
+ * run in a coroutine that is
  * cancelled from outside.
  */
 package app.notes.actions
@@ -11,6 +13,8 @@
 import com.midatro.ko.data.model.SharedFocusRoom
 import kotlinx.coroutines.delay
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class FocusRoomTicker(
     private val viewModel: NotesViewModel
 ) {
@@ -18,6 +22,11 @@
     suspend fun invoke() {
 
         var previousUser: String? = null
+
+        // The room as of the last tick or fetch, and the System.nanoTime() moment up to which
+        // time has already been taken off it.
+        var countedRoom: SharedFocusRoom? = null
+        var countedUpTo = System.nanoTime()
 
         while (true) {
 
@@ -33,6 +42,7 @@
 
             if (previousUser != userId) {
                 viewModel.focusRoom.value = null
+                countedRoom = null
                 previousUser = userId
             }
 
@@ -48,6 +58,8 @@
                 // fetch keeps the previous room, which still ticks.
                 if (viewModel.currentUserId.value == userId) {
                     viewModel.focusRoom.value = room
+                    countedRoom = room
+                    countedUpTo = System.nanoTime()
                 }
 
             }
@@ -64,24 +76,38 @@
                     return@repeat
                 }
 
+                val now = System.nanoTime()
                 val current = viewModel.focusRoom.value
+
+                // A room written from elsewhere since the last tick is charged one second, not
+                // the time that passed before it was written.
+                if (current != countedRoom) {
+                    countedUpTo = now - NANOS_PER_SECOND
+                }
+
+                // Rounded, because a one-second delay may measure slightly less. The fraction
+                // stays in countedUpTo for the next tick.
+                val elapsedSeconds =
+                    ((now - countedUpTo + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND).toInt()
+
+                countedUpTo += elapsedSeconds * NANOS_PER_SECOND
 
                 if (
                     current?.status == "RUNNING" &&
                     current.remainingSeconds > 0
                 ) {
 
-                    // At 5 seconds left this gives 4 and stays RUNNING; at 1 it gives 0 and
-                    // FINISHED.
+                    // At 5 seconds left, 1 elapsed second gives 4 and stays RUNNING; 5 or more
+                    // give 0 and FINISHED.
                     viewModel.focusRoom.value =
                         current.copy(
 
                             remainingSeconds =
-                                (current.remainingSeconds - 1)
+                                (current.remainingSeconds - elapsedSeconds)
                                     .coerceAtLeast(0),
 
                             status =
-                                if (current.remainingSeconds <= 1)
+                                if (current.remainingSeconds <= elapsedSeconds)
                                     "FINISHED"
                                 else
                                     current.status
@@ -90,6 +116,8 @@
 
                 }
 
+                countedRoom = viewModel.focusRoom.value
+
             }
 
         }
